The item picker always opens with nothing checked. It already has a list of ids to pre-check, and a loop that turns them into checked rows. But onCreateView replaces that list with an empty one just before the loop runs, and no caller can fill it. A screen that wants to reopen the picker on an item chosen earlier cannot do so. Callers should be able to name, by c_id, the item to open on. The dialog should then open on that item's category with the row checked and scrolled into view. For the violation action, the reason field should start with that item's stored reason. Callers that name nothing must see today's behaviour.

The dialog has half of a preselection feature already. There is a hasSelectedStrs list of c_id strings and a nested loop in onCreateView. The loop walks allItemData and puts into selectedHashMap every item whose c_id appears in that list. ContentAdapter then draws a row checked when its c_id is a key in the map. The trouble is the line just before the loop: it assigns a fresh empty ArrayList to hasSelectedStrs every time the view is created. Nothing else ever writes to the list, so the loop never matches and the dialog always opens blank.

I want a public way for a caller to give the c_ids to open on, and for those ids to survive until the view is created. So hasSelectedStrs gets its empty list from the field initializer. A new setter, setSelectedIds, copies the caller's list into a fresh ArrayList. It turns null into an empty list, so the field is never null and the restore code needs no null check. I copy rather than keep the caller's reference so that later changes to the caller's list cannot change what the dialog opens on. onCreateView stops resetting the list, and its comment about selection state being recreated has to change. Only selectedHashMap is now recreated, and it is then refilled from hasSelectedStrs.

The old loop would also be wrong if I just revived it. It puts every matching item into the map. Everywhere else the dialog assumes a single choice. The click handler clears the map before putting one item. The confirm handler takes the value of whichever entry a HashMap iteration visits last, which is only well defined when there is one entry. If a caller passed two ids that both matched, confirm would hand over an item picked by hash order. The restore therefore stops at the first item of allItemData whose c_id is listed, so the map never holds more than one entry.

Restoring the check is not enough on its own to make the choice visible. The dialog keeps typeIndex as a field, and filterDatas builds showItemData from it. If the restored item is in a category other than the one typeIndex points at, its row would not be in the list at all. It would be checked but invisible. So a restored item moves typeIndex to its own category. I find that category with typeList.indexOf on the item's getOptiontypename. filterDatas also compares names, against typeList.get(typeIndex), so using the name keeps the two consistent. It also means the first typeList entry with that name wins, which is exactly the entry filterDatas will then match. I map a result of -1 or 0 to 0, and index 0 is the all-categories view, which always contains the item. That covers the odd case where a type name happens to equal the all-categories label.

The category lookup needs typeList filled, so the ordering in onCreateView changes. Today the loop runs between adding the all-categories entry and adding filterTypename's names. I move the restore after typeList.addAll and before filterDatas. The adapters are then notified and showItemData is built for the new typeIndex. After the content adapter is notified, I look up the restored item in showItemData with indexOf and call scrollToPosition on both lists. The type list scrolls to typeIndex, and the content list scrolls to the item's position. RecyclerView keeps a pending scroll position when it has not laid out yet, so calling it in onCreateView is fine.

For actionid 3 the click handler copies the picked item's getSuggestion into editSuggestion. The confirm handler writes the typed reason back with setSuggestion. A restored item should behave as though it had just been clicked, so the restore copies its suggestion into the reason field in the same way. editSuggestion is bound by ButterKnife at the top of onCreateView, so it exists by then. For action 4 the field is hidden and nothing is copied, which matches the click handler.

I put all of this in one private helper, restoreSelection. It returns the restored item, or null when nothing matches or nothing was requested. onCreateView needs the item afterwards to find its scroll position, and a return value is simpler than another field. The helper returns early when hasSelectedStrs is empty. In that case typeIndex is left as it is, so a dialog shown again without preselection behaves exactly as it does today.

I also considered having the confirm handler record the confirmed c_id, so that every reuse of the same dialog instance opens on the last pick. The screen that assesses work bills builds one praise dialog and one violation dialog and shows them repeatedly. If the dialog remembered choices automatically, confirming with no new tap would hand the previous item to the callback again. Today that case shows the "please select" hint. That changes what existing callers get without them asking. Keeping preselection opt-in through setSelectedIds leaves every current caller unchanged.

One consequence is worth stating. When a restored item is present, confirm succeeds without any tap, because the map already holds that one entry. That is the point of reopening on a choice, but the comment in the confirm handler only mentions an item click. I will reword it to cover a restored selection too. Attachments are not restored. onCreateView clears the attachment view, and this file only uses its setBaseActivity, getAttachList, clearAttachAdapterList and onActivityResult, so there is no clear way to load saved files back into it. Confirming a restored item therefore still overwrites its fileurls with whatever is attached in that showing, as it does today.

The ids persist across showings until the caller replaces them. Every onCreateView restores the same item. This is deliberate: a caller that set an id expects the dialog to open there each time until told otherwise. Passing null or an empty list returns to today's blank opening. The matching uses List.contains rather than calling equals on getC_id. An item with a null c_id therefore no longer throws during the restore, and it matches only if the caller passed a null id.

Here is an example with three items: c_id 1 of type A named X, c_id 2 of type A named X, and c_id 3 of type B named Y. The caller calls setSelectedIds with a list holding "3". Today onCreateView empties hasSelectedStrs and typeList becomes all, X, Y. typeIndex stays 0, all three rows are shown unchecked, and pressing confirm with action 3 shows the please-select-violation hint. With the new code the restore finds item 3 and puts it into the map. The lookup for "Y" returns 2, so typeIndex becomes 2 and showItemData holds only item 3. Its row is drawn checked at position 0, and the reason field shows item 3's suggestion. Pressing confirm passes item 3 to the callback straight away.

A second example uses the same items with a list holding "9", an id not among them. The restore finds no match and returns null, and nothing is scrolled. The dialog opens exactly as it does today, on whatever typeIndex already holds, with no row checked.

Tests should pin these cases down. With no ids set, the map stays empty and typeIndex keeps its value. With one id, exactly that item is checked, typeIndex is its category and the content list scrolls to it. With two matching ids, only the item first in allItemData order is checked. An id with no match changes nothing. With action 3, the reason field is filled from the restored item. With action 4, the field stays hidden and untouched. Confirm without a tap should deliver the restored item. Reopening the same dialog instance should restore it again, and calling setSelectedIds with null should clear that.

@@ -74,11 +74,16 @@
     EditText editSuggestion;
     private SelectedFinishedListener onSelectedFinished;
     /**
-     * Selected items keyed by c_id. The item click handler clears the map before adding, so after
-     * a click it holds one entry, and rows are drawn checked when their c_id is a key here.
+     * Selected items keyed by c_id. The item click handler clears the map before adding, and
+     * restoreSelection puts at most one item, so it holds one entry after either, and rows are
+     * drawn checked when their c_id is a key here.
      */
     private HashMap<String, GetIllagalItemInfo.DataEntity.ItemsEntity> selectedHashMap;
-    private List<String> hasSelectedStrs;
+    /**
+     * c_id values of the item to open on, set by the caller through setSelectedIds. The list is
+     * kept between showings, so every view creation restores the same item until it is replaced.
+     */
+    private List<String> hasSelectedStrs = new ArrayList<>();
     private TextView txt_ok;
     private TextView txt_cancel;
     @BindView(R2.id.attach_view)
@@ -98,6 +103,18 @@
 
     public void setAllItemData(List<GetIllagalItemInfo.DataEntity.ItemsEntity> allItemData) {
         this.allItemData = allItemData;
+    }
+
+    /**
+     * Sets the c_id values of the item to show as checked whenever the view is created. Only the
+     * first item of allItemData whose c_id is listed is checked, since the dialog keeps a single
+     * selection. Passing null or an empty list opens the dialog with nothing checked.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        hasSelectedStrs = new ArrayList<>();
+        if (selectedIds != null) {
+            hasSelectedStrs.addAll(selectedIds);
+        }
     }
 
     /**
@@ -139,10 +156,9 @@
         typeRecyclerview = view.findViewById(R.id.typeRecyclerview);
         contentRecyclerivew = view.findViewById(R.id.contentRecyclerview);
 
-        // Selection state is created anew on every view creation, so it does not carry over from
-        // an earlier showing.
+        // The checked map is created anew on every view creation and then refilled from
+        // hasSelectedStrs, which the caller sets and which is kept between showings.
         selectedHashMap = new HashMap<>();
-        hasSelectedStrs = new ArrayList<>();
 
         typeAdapter = new TypeAdapter();
         typeRecyclerview.setLayoutManager(typeLayoutManager);
@@ -155,24 +171,23 @@
         contentRecyclerivew.addItemDecoration(new WhiteListDivider(attachcontext));
 
         typeList.add(0, StringUtils.getResourceString(R.string.all_category));
-        // Puts into selectedHashMap each item whose c_id is listed in hasSelectedStrs, keyed by
-        // that id.
-        for (int i = 0; i < allItemData.size(); i++) {
-
-            for (int j = 0; j < hasSelectedStrs.size(); j++) {
-                if (allItemData.get(i).getC_id().equals(hasSelectedStrs.get(j))) {
-                    selectedHashMap.put(hasSelectedStrs.get(j), allItemData.get(i));
-
-                }
-            }
-        }
 
         // Example: items with type ids A, A, B named X, X, Y give typeList [all, X, Y];
-        // filterDatas then starts at index 0 with every item.
+        // filterDatas then uses typeIndex, which a restored item moves to its own category.
         typeList.addAll(filterTypename(allItemData));
+        GetIllagalItemInfo.DataEntity.ItemsEntity restoredItem = restoreSelection();
         typeAdapter.notifyDataSetChanged();
         filterDatas();
         contentAdapter.notifyDataSetChanged();
+        // Brings the restored category and row into view; the lists apply the positions once
+        // they are laid out.
+        if (restoredItem != null) {
+            typeRecyclerview.scrollToPosition(typeIndex);
+            int restoredPosition = showItemData.indexOf(restoredItem);
+            if (restoredPosition >= 0) {
+                contentRecyclerivew.scrollToPosition(restoredPosition);
+            }
+        }
         txt_ok = (TextView) view.findViewById(R.id.txt_ok);
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +196,8 @@
                 // a hint until an item is picked.
                 if (onSelectedFinished != null) {
                     GetIllagalItemInfo.DataEntity.ItemsEntity itemsEntity = null;
-                    // Takes the value of the last entry iterated; after an item click the map
-                    // holds one entry, so this is the picked item.
+                    // Takes the value of the last entry iterated; after an item click or a
+                    // restored selection the map holds one entry, so this is the picked item.
                     for (Map.Entry<String, GetIllagalItemInfo.DataEntity.ItemsEntity> entry : selectedHashMap.entrySet()) {
                         itemsEntity = entry.getValue();
                     }
@@ -263,6 +278,32 @@
     }
 
     /**
+     * Checks the first item of allItemData whose c_id is listed in hasSelectedStrs and returns
+     * it, or returns null when none is listed, leaving typeIndex as it is. A restored item moves
+     * typeIndex to the first typeList entry with its type name, the same name filterDatas
+     * matches on, or to 0 when there is none. For action 3 its stored suggestion is copied into
+     * the reason field, as an item click does. Must run after typeList is filled.
+     */
+    private GetIllagalItemInfo.DataEntity.ItemsEntity restoreSelection() {
+        if (hasSelectedStrs.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < allItemData.size(); i++) {
+            GetIllagalItemInfo.DataEntity.ItemsEntity item = allItemData.get(i);
+            if (hasSelectedStrs.contains(item.getC_id())) {
+                selectedHashMap.put(item.getC_id(), item);
+                int categoryIndex = typeList.indexOf(item.getOptiontypename());
+                typeIndex = categoryIndex > 0 ? categoryIndex : 0;
+                if (3 == actionid) {
+                    editSuggestion.setText(item.getSuggestion());
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds showItemData for typeIndex. Index 0 shares the allItemData list itself, and any
      * other index collects the items whose type name equals the typeList entry at that index.
      * Callers must notify contentAdapter afterwards. Example: typeList [all, X, Y] with typeIndex
